Someone who answers the rate-the-app dialog with "remind me later" is asked again after just four more launches, and every four launches after that, however often they postpone. For anyone who opens the app daily this soon becomes nagging, and it pushes them towards switching the prompt off for good.

Make the prompt back off: every postponement should double the number of launches needed before the next offer, from 4 to 8, then 16, then 32, where it stays. Users who have never postponed should still get the first offer after four launches. Crashes and the disabled state must keep blocking the dialog.

The condition for showing the dialog compares the stored launch count with SHOW_AFTER_COUNT, which is a fixed 4. remindMeLater only writes 0 back to KEY_LAUNCH_COUNT. Nothing remembers that the user has already been asked, so the fifth request arrives on exactly the same schedule as the first. The rate dialog calls remindMeLater, and the application class counts launches, so a user who keeps choosing "later" meets the dialog every four counted launches until they rate or disable it.

What is missing is one piece of state: how many times the offer has been postponed. I want to store that as its own integer under a new key, read with a default of 0, just as the launch count is read. The required number of launches can then be derived from it. With nothing stored, the requirement is 4 shifted by 0, which is 4, so a fresh install gets its first offer when it does today. Someone who postponed before this change has no stored number either, so they get one more offer at four launches and the back-off starts from their next answer.

I considered having remindMeLater write a negative launch count, say -4, so that the existing comparison would take longer to reach 4. That needs no new key, but it makes the launch count mean something other than launches, and it still needs a memory of earlier postponements to grow any further. Storing the required launch count itself is the other candidate. I prefer the number of postponements, because the base and the limit then stay in code and can be tuned later without leaving outdated thresholds in saved preferences.

Doubling without a limit would soon amount to never asking again, and disableDialog already exists for users who want that. I therefore cap it at three doublings, which gives 4, 8, 16 and then 32 for every later postponement. The cap is applied when the value is read, with Math.min, so the shift distance can never exceed 3 however large the stored number becomes. The stored number simply keeps counting.

Take a user who has postponed once and has since launched the app 4 times, with no crashes and the state still at show. Under the present condition, 4 >= 4 holds and the dialog is due. Under the new one the requirement is 4 << 1, which is 8, so 4 launches give false and the eighth gives true. After five postponements the shift is limited to 3, the requirement is 32, and 31 launches give false while 32 give true. With no postponement, 3 launches give false and 4 give true, exactly as now.

The rest of the condition keeps its meaning. The state comparison and the zero-crash check still come first, and SHOW_DEBUG still bypasses only the launch requirement, now including the longer ones. remindMeLater keeps its signature and still resets the launch count, so its caller compiles as it is. One thing to check is that the dialog calls it only once per dismissal. If a button handler and a dismiss handler both did so, a single answer would count as two postponements and jump straight to 16.

clearAppLaunchCount is described as having the same effect as remindMeLater, and that stops being true. It should keep doing only what its name says, which is reset the launches, so I leave its body alone and correct the comment to say that the wait is not lengthened. The class description and the example on shouldShowRateAppDialog also speak of a flat four launches, so both need to mention postponements.

A test should pin the boundary at each step: 3 and 4 launches with no postponement, 7 and 8 after one, 15 and 16 after two, 31 and 32 after three, and again 31 and 32 after a fourth to prove the cap. It should also check that remindMeLater leaves the launch count at 0, that clearAppLaunchCount leaves the requirement where it was, and that a recorded crash or a disabled state still gives false once the longer requirement is met.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer the rate-the-app dialog, using counters and a state string kept through
  * SharedPreferencesUtils. The increment methods count launches and crashes. The dialog is due once
- * at least four launches are counted, no crash is recorded and the state is not disabled.
- * remindMeLater restarts the launch count, disableDialog turns the prompt off with nothing here
- * turning it back on, and rateApp opens the store listing.
+ * enough launches are counted, four at first, no crash is recorded and the state is not disabled.
+ * remindMeLater restarts the launch count and doubles the launches needed for the next offer, up to
+ * a fixed limit. disableDialog turns the prompt off with nothing here turning it back on, and
+ * rateApp opens the store listing.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -25,7 +26,18 @@
     private static final String KEY_RATE_APP_STATE = "key_rate_app_state";
     private static final String STATE_SHOW = "state_show";
     private static final String STATE_DISABLED = "state_disabled";
+    /**
+     * Launches needed before the first offer. Each postponement doubles this number.
+     */
     private static final int SHOW_AFTER_COUNT = 4;
+    /**
+     * Number of times the user has postponed the dialog.
+     */
+    private static final String KEY_REMIND_LATER_COUNT = "key_remind_later_count";
+    /**
+     * Postponements beyond this number no longer lengthen the wait, which then stays at 32 launches.
+     */
+    private static final int MAX_REMIND_LATER_DOUBLINGS = 3;
     /**
      * Any nonzero crash count blocks the dialog until clearCrashCount resets it.
      */
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The state defaults to STATE_SHOW when never stored. Example: with 4 launches, no crashes and
-     * no stored state the result is true; with 3 launches it is false.
+     * The state defaults to STATE_SHOW when never stored. Example: with 4 launches, no crashes, no
+     * stored state and no postponement the result is true; with 3 launches it is false. After one
+     * postponement 4 launches give false and 8 give true.
      */
     public static boolean shouldShowRateAppDialog() {
         int crashCount = SharedPreferencesUtils.getInt(KEY_CRASH_COUNT, 0);
@@ -54,10 +67,24 @@
 
         int launchCount = SharedPreferencesUtils.getInt(KEY_LAUNCH_COUNT, 0);
 
-        return rateAppState.equalsIgnoreCase(STATE_SHOW) && crashCount == 0  && (SHOW_DEBUG || (launchCount >= SHOW_AFTER_COUNT));
+        return rateAppState.equalsIgnoreCase(STATE_SHOW) && crashCount == 0  && (SHOW_DEBUG || (launchCount >= getRequiredLaunchCount()));
     }
 
+    /**
+     * Gives 4, 8, 16 and 32 launches for 0, 1, 2 and 3 postponements, and 32 for any more.
+     */
+    private static int getRequiredLaunchCount() {
+        int remindLaterCount = SharedPreferencesUtils.getInt(KEY_REMIND_LATER_COUNT, 0);
+        return SHOW_AFTER_COUNT << Math.min(remindLaterCount, MAX_REMIND_LATER_DOUBLINGS);
+    }
+
+    /**
+     * Postpones the dialog. Call it once per answer, since every call lengthens the wait.
+     */
     public static void remindMeLater() {
+        int remindLaterCount = SharedPreferencesUtils.getInt(KEY_REMIND_LATER_COUNT, 0);
+        remindLaterCount++;
+        SharedPreferencesUtils.storeInt(KEY_REMIND_LATER_COUNT, remindLaterCount);
         SharedPreferencesUtils.storeInt(KEY_LAUNCH_COUNT, 0);
     }
 
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Has the same effect as remindMeLater.
+     * Restarts the launch count only. Unlike remindMeLater, it does not lengthen the wait before
+     * the next offer.
      */
     public static void clearAppLaunchCount() {
         SharedPreferencesUtils.storeInt(KEY_LAUNCH_COUNT, 0);
